Portfolio rows can only tell the list which item they are, not what kind of row they are. A list therefore cannot limit layout reuse to rows that look alike. Row keys are also not safe across kinds. A group title uses its string resource id as its key and a position uses its uid, both plain integers, so a title and a position can end up with the same key.

Each row should state its kind, and keys of different kinds must never be equal. Position keys and the constant keys must keep their values; the group title key may change.

Every row in PortfolioItem answers one question for the list, which is who it is, through key. Nothing on the interface says what sort of row it is. A list that recycles row layouts needs both answers. The key lets it follow an item across updates, and a kind tells it which discarded layouts are worth reusing for a new row.

The declared type of key is Any, so the interface puts no limit on how the values of different row types relate. Most rows use a constant string that names one row type. PositionsGroupTitleItemModel and PositionItemModel are the exceptions: the first sets key to title, the second sets it to uid, and both are Int. Those two sets of numbers come from unrelated sources but share one key space.

A concrete case shows the clash. Take a group title whose title is 2131755100, which is a typical value for an Android string resource, and a position whose uid is also 2131755100. Under the present lines both keys are the Int 2131755100, and the two compare equal. The list then has two rows with one identity, and a Compose lazy list rejects duplicate keys with an exception.

How likely that is depends on how uid is produced, which I still have to check. If it is a small counter, the clash is remote. If it is a hash of some instrument identifier, any Int is possible, resource ids included. Either way the model should not rely on luck here, because the remedy is one line and the failure would be hard to trace back to a key.

The narrowest remedy is to move one of the two out of the Int space. I choose the title. Its key becomes the text PositionsGroupTitleItemModel, a colon and the resource id, so the example gives "PositionsGroupTitleItemModel:2131755100" while the position keeps the Int 2131755100. A String never equals an Int, so no title can match any position, whatever uid is.

I could prefix the position key instead, or both keys. The position key is the more likely one to be used elsewhere, for example to find a row by its uid. Because the interface exposes key as Any, a comparison against an Int would still compile and would quietly become false. Leaving positions as the only rows with Int keys avoids that risk and gives a rule that is easy to state on the interface.

The title key must also stay clear of the constant strings. It contains a colon followed by a number, and none of the constants has that form, including "BrimeDexItem" on PositionsFilterItem, which does not follow its type name. I leave that constant as it is, since it is distinct already and renaming it would gain nothing. A plain string also remains a value that Android can save in a Bundle, which lazy list keys need; a small wrapper class around the id would need extra work for that.

For the kind I add an abstract contentType to the interface, typed as a nested enum with one entry per row type. The alternative is to let the list use the runtime class of each item. That would work today, but it ties layout reuse to how the models happen to be split into classes, and nobody reading the models would know that the split matters. An abstract property also makes the compiler ask the question of every new row type, as it already does for key.

A single when over all row types inside the interface would be shorter. However, it would put the answer far from the model it describes, whereas key is declared in each type. I follow the pattern of key: each type overrides contentType in its body with a fixed entry. Since the property is in the body and not in a primary constructor, it plays no part in the generated equals, hashCode or copy of the data classes.

EmptyItemModel deserves some care. It nests the same balance and menu models that are used as standalone rows, so it is tempting to let it share a kind with one of them. Its layout is a composite, though, and a discarded composite is a poor start for a lone balance row. It gets its own EMPTY entry. The nested models still report BALANCE and BUTTONS_MENU, but those values only matter when the models are rows themselves.

Positions are the case where the kind pays off. Many of them can be in one list, each with its own uid, and all of them report POSITION. Two positions with uids 7 and 8 have keys 7 and 8 today and no common label; afterwards they keep those keys and both say POSITION. The groupPosition of a row does not enter its kind, because it probably changes only the shape of the row and not its structure.

Some behaviour stays deliberately as it is. Two titles with the same resource id still share a key even if isFirstGroup differs, and two positions with equal uid still collide. Both are collisions within one kind, where the model has no better identity to offer. The comments on those keys keep saying so, and they now add that no clash across kinds is possible.

For callers, the visible difference is that the key of a title is a String and no longer the resource id. Code that reads it as an Int would stop compiling, and code that compares it through the interface would stop matching, so I need to search for both. The mapper builds rows through their constructors, and no constructor changes, so those calls are unaffected. PortfolioView takes a List<PortfolioItem>; it has to hand contentType to its list before any reuse benefit appears, and that is a separate step.

A test should build a title and a position from the same number and assert that their keys differ, and that the position key still equals its uid. It should also take one instance of every row type and assert that the contentType values are all distinct, which catches an entry copied from a neighbouring model. A third check can call copy with a new group position and confirm that key and contentType are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Models every row type a portfolio list can show as one sealed set, each with a key.
- * Single-instance rows use a constant string key, group titles use their string resource id, and
- * positions use a private uid. EmptyItemModel bundles a balance, up to three optional banners and
+ * Single-instance rows use a constant string key, group titles use a string built from their
+ * resource id, and positions use a private uid. Each row also states its content type, which all
+ * rows with the same layout share. EmptyItemModel bundles a balance, up to three optional banners and
  * a menu into one row. PositionItemModel carries its own group position and can be copied with a
  * new one.
  */
@@ -19,8 +20,48 @@
 
 sealed interface PortfolioItem {
 
-    // Stable key identifying the item in the list.
+    /**
+     * Stable key identifying the item in the list. Only positions use Int keys, every other row
+     * uses a String, so keys of different row types are never equal.
+     */
     val key: Any
+
+    /**
+     * Kind of layout the row is drawn with. Unlike key it is shared by all rows of one type, so a
+     * list can use it to reuse layouts only between rows that look alike.
+     */
+    val contentType: ContentType
+
+    /**
+     * One entry per row type. A new row type needs its own entry unless it is drawn with exactly
+     * the same layout as an existing one.
+     */
+    @Keep2
+    enum class ContentType {
+        /** Balance shown as a row of its own. */
+        BALANCE,
+
+        /** Banner shown as a row of its own, whatever group it holds. */
+        COMMUNICATION_BANNER,
+
+        /** Composite of balance, banners and menu, not interchangeable with the rows it nests. */
+        EMPTY,
+
+        /** Title above a group of positions. */
+        POSITIONS_GROUP_TITLE,
+
+        /** Single position, regardless of its place in the group. */
+        POSITION,
+
+        /** Menu shown as a row of its own. */
+        BUTTONS_MENU,
+
+        WARNING,
+
+        POSITIONS_FILTER,
+
+        CONTENT_MODAL_LINK,
+    }
 
     /**
      * isEstimated is private but still takes part in equals, hashCode and copy, so changing it
@@ -34,6 +75,8 @@
         private val isEstimated: Boolean,
     ) : PortfolioItem {
         override val key: String = "BalanceItemModel"
+
+        override val contentType: ContentType = ContentType.BALANCE
     }
 
     @Keep2
@@ -42,6 +85,8 @@
          * The key is constant, so any two banner rows share it whatever group they hold.
          */
         override val key: String = "CommunicationBannerItemModel"
+
+        override val contentType: ContentType = ContentType.COMMUNICATION_BANNER
     }
 
     @Keep2
@@ -57,6 +102,11 @@
          * inside one keyed row.
          */
         override val key: String = "EmptyItemModel"
+
+        /**
+         * The content types of the nested models do not matter here, the list only sees this one.
+         */
+        override val contentType: ContentType = ContentType.EMPTY
     }
 
     @Keep2
@@ -66,9 +116,12 @@
     ) : PortfolioItem {
         /**
          * Keying on the resource id means two titles with the same resource share a key even if
-         * isFirstGroup differs.
+         * isFirstGroup differs. The prefix turns the id into a String, so it cannot equal the Int
+         * key of a position.
          */
-        override val key: Int = title
+        override val key: String = "PositionsGroupTitleItemModel:$title"
+
+        override val contentType: ContentType = ContentType.POSITIONS_GROUP_TITLE
     }
 
     @Keep2
@@ -86,9 +139,12 @@
     ) : PortfolioItem, PositionedCopyable<PositionItemModel> {
         /**
          * Only uid feeds the key, so two positions with equal uid collide as keys even when their
-         * instrument or values differ.
+         * instrument or values differ. No other row type uses an Int key, so a position never
+         * collides with anything but another position.
          */
         override val key: Int = uid
+
+        override val contentType: ContentType = ContentType.POSITION
 
         /**
          * Delegates to the generated copy and changes only groupPosition, leaving uid and
@@ -102,11 +158,15 @@
         val hasPositions: Boolean,
     ) : PortfolioItem {
         override val key: String = "ButtonsMenuItem"
+
+        override val contentType: ContentType = ContentType.BUTTONS_MENU
     }
 
     @Keep2
     data object WarningItem : PortfolioItem {
         override val key: String = "WarningItem"
+
+        override val contentType: ContentType = ContentType.WARNING
     }
 
     @Keep2
@@ -116,6 +176,8 @@
          * keys in this set.
          */
         override val key: String = "BrimeDexItem"
+
+        override val contentType: ContentType = ContentType.POSITIONS_FILTER
     }
 
     @Keep2
@@ -123,5 +185,7 @@
         val contentfulMessage: ContentfulMessage?,
     ) : PortfolioItem {
         override val key: String = "ContentModalLinkItem"
+
+        override val contentType: ContentType = ContentType.CONTENT_MODAL_LINK
     }
 }
